A Lindas navigable set handed to Java code through this wrapper cannot be drained: `pollFirst()` and `pollLast()` always throw `UnimplementedMethodError`, even when whoever builds the wrapper knows how to remove elements from the underlying set. It should be possible to supply that removal when creating the wrapper. Polling should then follow Java's contract, returning null when the set is empty, and should also work on the descending and range views typed as `java.util.NavigableSet`. A removal that reports failure should raise `IllegalStateException`. Wrappers created as today must behave exactly as they do now.

The two polling methods are the only part of the `java.util.NavigableSet` contract that this class openly gives up on. Both bodies consist of a single throw of `UnimplementedMethodError`, whatever the set contains. Java code that works through a sorted set by taking the lowest element until nothing is left therefore fails on its first call, and it even fails on an empty set, where Java's contract only asks for null.

The cause is structural rather than an oversight in one line. The wrapper holds a single field, the Lindas `NavigableSet`, and the constructor's comment says that the object only forwards to it. Reading can be forwarded, but polling has to remove something, and the Lindas interface probably offers no removal, since it appears to be the read side of the collection design. I should not assume a removal method there, so the ability has to come from somewhere else.

Whoever constructs the wrapper is the right source. `FromJavaExtendibleNavigableSetWrapper` builds one around itself, and judging by its name it probably sits on top of a real Java set that can delete elements. `FixedArrayNavigableSet` and `AbstractFixedNavigableSet` build one too, and a fixed set has nothing sensible to offer. So removal has to be optional and chosen per instance, with the existing one-argument constructor keeping its present meaning.

I take the removal as a `Predicate<? super Type>` passed to a second constructor. A predicate fits because `remove` on a Java set already answers with a boolean, so a method reference to it can be passed directly. A plain consumer would accept the same reference, but it would discard the answer, and I need that answer to notice when nothing was removed. The one-argument constructor delegates with null, which the new parameter documents as meaning that polling is not supported.

An alternative is to leave the wrapped set alone and let the wrapper forget polled elements, by replacing its field with a `tailSet` that starts after the polled element. That needs no outside help, but the wrapper and the set it stands for would drift apart after the first poll. Range requests that reach into the forgotten part could also be rejected, because Java's own range views refuse bounds outside their range. Removing from the real underlying set avoids both problems and keeps `collection` final.

Another option is to test the wrapped object's type and reach through to a Java set if there is one. That would tie this class to particular implementations and quietly change what existing wrappers do. Today's callers get `UnimplementedMethodError` from a poll, and I want that to hold for them until they deliberately supply a remover.

Take a Java `TreeSet` holding 3, 5 and 8, with a Lindas set reading from it live. Under the present lines `pollFirst()` throws `UnimplementedMethodError` and the three elements stay. With the tree set's own `remove` supplied, the first call reads 3 from the wrapped set, removes it and returns it. Two more calls return 5 and 8, and the fourth returns null. `pollLast()` on the fresh set would return 8 and leave 3 and 5.

The order of steps inside a poll matters. The missing remover is checked first, so a wrapper without one throws even when it is empty, exactly as now. Emptiness comes next, because asking an empty sorted set for its first element normally ends in an exception rather than null. I test it by asking the iterator whether it has a next element instead of comparing the size with zero, since a range view may have to count its elements to report a size.

A remover can also answer false, perhaps because it was built on a copy or on the wrong set. If the poll ignored that, the same element would come back on every call, and a loop that runs until null would never finish. Throwing `IllegalStateException` with the element in the message makes the wiring mistake visible on the first call. A remover that claims success without removing anything cannot be detected cheaply, so the constructor's documentation requires it to act on the set the wrapper reads from.

Views need the same care. `descendingSet()` and the three range methods with inclusive flags return a `java.util.NavigableSet`, so callers may poll those as well. At present they hand back whatever `javaCollection()` gives, and nothing passed to this wrapper would reach that result. A caller could then drain the set itself but get an error from its descending view, depending on what lies underneath. These four methods should wrap the Lindas view together with the same remover whenever one is present.

Passing the remover on unchanged is correct because a view only contains elements of the larger set, so an element polled from a view is also one the remover can find. With 3, 5 and 8 again, `headSet(5, true)` followed by `pollLast()` on the result returns 5, and the live set is left with 3 and 8. `pollFirst()` on the descending view of the full set returns 8. Without a remover the four methods still return the result of `javaCollection()`, so existing callers receive the same objects.

The older range methods typed as `SortedSet` can stay as they are. That interface declares no `pollFirst` or `pollLast`, so nobody using the declared type misses anything. However, the comment in the two-argument `subSet` says its description holds for all view methods below it, and that stops being true once the navigable ones take another route. It has to be narrowed to the one-argument `headSet` and `tailSet`, and the comment in `descendingSet()` needs a matching adjustment.

I deliberately limit the supplied removal to polling. The remaining removal operations are inherited, and whether they should use the same function is a separate question that would need a look at the base class first. The class documentation therefore speaks only of `pollFirst()` and `pollLast()`, so that nobody reads the new parameter as a promise that the whole wrapper becomes modifiable.

Tests should pin down both modes. Without a remover, both polls throw `UnimplementedMethodError` on filled and on empty sets. With one, draining from either end yields the elements in the right order and then null, and the underlying set ends up empty. A poll through a range view and one through the descending view must show up in the original wrapper, and a remover that always answers false must lead to `IllegalStateException`. One further case should poll a view of a view, since the remover has to survive more than one step.

@@ -8,10 +8,16 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 
 /**
  * This class provides a wrapper of Lindas {@link NavigableSet} in Javas {@link java.util.NavigableSet}.
  * All methods are delegated to the {@link NavigableSet} (just this class casts all definitions to Javas own definitions).
+ * <p>
+ * Polling is the exception, because it has to remove elements. {@link #pollFirst()} and {@link #pollLast()} are only
+ * supported if a remover was given to {@link #ToJavaNavigableSetWrapper(NavigableSet, Predicate)}. The remover is handed on
+ * to all views typed as {@link java.util.NavigableSet}, so these can be polled as well. Without a remover both methods throw
+ * an {@link UnimplementedMethodError}.
  *
  * @param <Type> the type of elements maintained by this set
  *
@@ -28,13 +34,37 @@
     final NavigableSet<Type> collection;
 
     /**
+     * Removes an element from the set behind {@link #collection} and tells whether it was removed.
+     * It is <code>null</code> if polling is not supported.
+     */
+    private final Predicate<? super Type> remover;
+
+    /**
      * Constructs a wrapper around the {@link NavigableSet} provided with the parameter, to obtain a Javas {@link java.util.NavigableSet}.
      *
      * @param collection the {@link NavigableSet} we want use in Javas {@link java.util.NavigableSet} API
      */
     public ToJavaNavigableSetWrapper(NavigableSet<Type> collection) {
-        // The set is kept by reference, and this object only forwards to it.
+        // Without a remover this object can only read, so polling is not supported.
+        this(collection, null);
+    }
+
+    /**
+     * Constructs a wrapper around the {@link NavigableSet} provided with the parameter, which also supports
+     * {@link #pollFirst()} and {@link #pollLast()}.
+     * <p>
+     * The remover has to remove the element from the very set the collection reads from, so that the element is gone from
+     * the collection (and from all of its views) afterwards. If the collection reads from a Java set, the
+     * <code>remove</code> method of that set is a suitable remover.
+     *
+     * @param collection the {@link NavigableSet} we want use in Javas {@link java.util.NavigableSet} API
+     * @param remover removes the given element and returns <code>true</code> if it was removed,
+     *                or <code>null</code> if polling should not be supported
+     */
+    public ToJavaNavigableSetWrapper(NavigableSet<Type> collection, Predicate<? super Type> remover) {
+        // The set is kept by reference. This object forwards to it and removes only through the remover.
         this.collection = collection;
+        this.remover = remover;
     }
 
     @Override
@@ -83,7 +113,8 @@
     @Override
     public SortedSet<Type> subSet(Type fromElement, Type toElement) {
         // Each Lindas view is turned back into a Java set through javaCollection(), so either the
-        // backing Java set or a new wrapper comes back. The same goes for the view methods below.
+        // backing Java set or a new wrapper comes back. The same goes for headSet and tailSet with one
+        // argument. The views typed as java.util.NavigableSet go through navigableView() instead.
         return collection.subSet(fromElement, toElement).javaCollection();
     }
 
@@ -129,9 +160,9 @@
 
     @Override
     public java.util.NavigableSet<Type> descendingSet() {
-        // The descending view comes back as a Java set in the same way, and its order is the
-        // reverse of this set's.
-        return collection.descendingSet().javaCollection();
+        // The order of the descending view is the reverse of this set's, so polling its first
+        // element removes the last element of this set.
+        return navigableView(collection.descendingSet());
     }
 
     @Override
@@ -142,26 +173,75 @@
 
     @Override
     public java.util.NavigableSet<Type> subSet(Type fromElement, boolean fromInclusive, Type toElement, boolean toInclusive) {
-        return collection.subSet(fromElement, fromInclusive, toElement, toInclusive).javaCollection();
+        return navigableView(collection.subSet(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public java.util.NavigableSet<Type> headSet(Type toElement, boolean inclusive) {
-        return collection.headSet(toElement, inclusive).javaCollection();
+        return navigableView(collection.headSet(toElement, inclusive));
     }
 
     @Override
     public java.util.NavigableSet<Type> tailSet(Type fromElement, boolean inclusive) {
-        return collection.tailSet(fromElement, inclusive).javaCollection();
+        return navigableView(collection.tailSet(fromElement, inclusive));
     }
 
     @Override
     public Type pollFirst() {
-        throw new UnimplementedMethodError();
+        if (!hasElementToPoll()) {
+            return null;
+        }
+        return removePolled(collection.first());
     }
 
     @Override
     public Type pollLast() {
-        throw new UnimplementedMethodError();
+        if (!hasElementToPoll()) {
+            return null;
+        }
+        return removePolled(collection.last());
+    }
+
+    /**
+     * Turns a view of the wrapped set into a Java set, which can be polled if this set can be polled.
+     *
+     * @param view a view of the wrapped set
+     *
+     * @return the view as Java set
+     */
+    private java.util.NavigableSet<Type> navigableView(NavigableSet<Type> view) {
+        if (remover == null) {
+            return view.javaCollection();
+        }
+        // Every element of the view is also in the whole set, so the same remover fits.
+        return new ToJavaNavigableSetWrapper<>(view, remover);
+    }
+
+    /**
+     * Checks that polling is supported and whether there is an element left.
+     *
+     * @return <code>true</code> if the wrapped set is not empty
+     */
+    private boolean hasElementToPoll() {
+        if (remover == null) {
+            throw new UnimplementedMethodError();
+        }
+        // The iterator is asked instead of size(), because a view may have to count its elements.
+        return collection.iterator().hasNext();
+    }
+
+    /**
+     * Removes the element chosen by a poll method with the remover.
+     *
+     * @param element the element to remove
+     *
+     * @return the removed element
+     */
+    private Type removePolled(Type element) {
+        if (!remover.test(element)) {
+            // Otherwise every further call would return this element again, and draining would never end.
+            throw new IllegalStateException("The polled element was not removed: " + element);
+        }
+        return element;
     }
 }
